Building an SBRI means filling four repeating parts: axrInformation, travellerInfo, segmentGroupingInfo and offerGroup. To put one more entry in any of them, a caller must work out the next free index, and a wrong one silently hits an existing entry or leaves a gap. Let callers put an entry after the last one without giving an index, either getting back a fresh entry to fill or handing over one they already hold and learning its position. Empty slots keep their place, the existing size constants still apply, and current accessors behave as before.

The four repeating children of SBRI can only be extended by index. getInitTravellerInfo(int) passes anIndex to Util.getInit, stores the array that comes back and returns the element at anIndex; setInitTravellerInfo does the matching thing with a value through Util.setInit. Both need the caller to know the position already. Nothing beside them says "one more, after whatever is there", although that is the natural way to build a list of travellers or offers.

The usual workaround is a counter kept next to the object, or a read of the array length with a null check, since the field may not be set yet. That is awkward when one method does all the filling, and fragile when several do, because each has to agree with the others on where the list ends. The object holds the array and is the only party that always knows its current length.

The need is real for the callers I know of. SBRRES_11_1_1 starts both activePNRimage and deadPNRimage as a new SBRI built with no arguments, so code that fills such an image probably begins with nothing in the repeating fields and grows them one entry at a time. Two images mean two sets of counters if the bookkeeping stays outside.

Take an SBRI with no travellers yet. Today the caller asks getInitTravellerInfo(0) for the first and must remember to ask getInitTravellerInfo(1) for the second. If a helper passes 0 again, the return statement reads travellerInfo[0] once more, and Util.getInit presumably leaves an existing element alone, so the second traveller is written over the first with no complaint. Under the new methods, the first addTravellerInfo() asks for position Util.len(travellerInfo), which is 0, and the second asks for position 1, so the two entries stay apart.

The other case is a caller who already has an object. Suppose offerGroup holds three elements. Today the caller has to find 3 and call setInitOfferGroup(3, group); passing 2 replaces the last offer instead. With addOfferGroup(group) the position is taken from the length, the value goes to 3, and 3 comes back as the result, so the caller can still address that slot later through the indexed accessors.

I want both forms because the class already has both: the indexed getInit hands out an element to fill, and the indexed setInit stores one that is given. An append that only created elements would push callers with a ready-made object back to computing an index. Giving the two forms one name is safe, since one takes no argument and the other takes exactly one, so even a literal null argument resolves without ambiguity.

For the growing itself I delegate to the indexed accessors rather than allocate a larger array and copy it here. Each field passes its own constant to Util: 99 for axrInformation, 200 for travellerInfo, 199 for segmentGroupingInfo and 20 for offerGroup. Those look like upper limits, and repeating them in a second growth path would be an easy way to get them out of step. By going through getInit and setInit, an append is treated exactly as the same call with an explicit index would be, including whatever Util does when the constant is reached.

A more general route would be one append method working from a position number, in the manner of the protected get and set. I prefer typed methods per field. The public face of this class is typed, and a caller adding an offer should receive an SBRI_offerGroup without a cast or a magic number. The cost is four similar pairs, which matches how the indexed accessors are already laid out.

The length comes from Util.len rather than from the field directly, because a fresh object has no array and reading length on it would fail. I expect Util.len to answer 0 for null. That has to be confirmed before relying on it, and a test on a new object settles it. I also compute the length before calling setInit and keep it in a local, because the field is reassigned by that call and the length afterwards would be one too many as a position.

Null elements need a decision. The comment on the array fields says that a null inside one is printed as the text null rather than skipped, so an empty slot counts as an entry in the output. I therefore append after the full length and do not search for the first empty slot. An array of four nulls set through the setter takes its next element at 4. Filling a hole would reorder entries relative to what a caller deliberately placed, and the indexed methods remain there for anyone who wants to fill one. I extend that comment to say so, because it is where a reader learns how nulls are treated.

Handing null to the one-argument form is not checked. It is passed on to setInit like any other value, and the position reported is the length before the call, just as for a real object. Adding a guard only here would make the append differ from setInitSegmentGroupingInfo and its siblings for the same input, which is the sort of surprise I want to avoid.

One more thing depends on Util: the array it returns should be exactly one longer after an append. If it reserved spare slots, the length would no longer mark the end and appends would leave gaps. Since an empty slot is printed, spare ones would probably already spoil the output, so I take exact growth as the likely behaviour, yet it deserves a direct assertion. Growth also probably means a new array, so a caller who passed an array in should read it back through the getter after appending instead of trusting the old reference.

Nothing changes for existing callers. The indexed getInit and setInit methods keep their signatures and bodies, and the new methods only call them. The description at the top of the class lists the ways to reach the array fields, so it gains a mention of appending; otherwise it would tell only part of the story.

Tests should cover each of the four fields, since a slip in one pair would not show in the others. On a new object, two creating appends should give two different instances at positions 0 and 1, with an array length of 2. Appending a held object should return the previous length and leave that same instance at that position. An array ending in null should keep its null and grow behind it. Finally, appending to an offerGroup array already holding 20 elements should end the same way as calling getInitOfferGroup(20) on an equal one, which pins the shared limit without the test having to state what Util does.

@@ -2,7 +2,8 @@
  * Holds one SBRI group as nine child structures, some single and some arrays of groups and
  * segments. Each child has a plain getter and setter and a getInit accessor that creates a missing
  * value on first use. The four array fields also have indexed getInit/setInit calls that go
- * through Util. The protected get, set, newInstance and newArray methods reach the same fields by
+ * through Util, and add calls that append one element after the last by way of those indexed
+ * calls. The protected get, set, newInstance and newArray methods reach the same fields by
  * a position number from 0 to 8, in declaration order, so generic StructureContainer code can
  * read, fill and build children without naming their types. toString and toNormalizedXmlString
  * walk the fields in that same order and wrap each present value in tags named after the field,
@@ -25,7 +26,8 @@
   private SBRI_pnrHeader pnrHeader;
   /**
    * The array-valued fields (positions 2, 3, 5 and 8) are the only ones newArray can build; a null
-   * element inside one is printed as the text null rather than skipped.
+   * element inside one is printed as the text null rather than skipped. The add methods likewise
+   * count a null element as a taken slot: they append after the full length and never fill a gap.
    */
   private SBRI_axrInformation[] axrInformation;
   private SBRI_travellerInfo[] travellerInfo;
@@ -118,6 +120,25 @@
   }
   
   /**
+   * Appends one element and returns it for filling. The position is the current array length, so
+   * the first call on a null field uses 0; the indexed getInit does the growing with its usual
+   * constant.
+   */
+  public SBRI_axrInformation addAxrInformation() {
+    return getInitAxrInformation(Util.len(axrInformation));
+  }
+  
+  /**
+   * Appends an element the caller already holds and returns the position it was given, which is
+   * the array length before the call; the indexed setInit does the growing.
+   */
+  public int addAxrInformation(SBRI_axrInformation aValue) {
+    int retValue = Util.len(axrInformation);
+    setInitAxrInformation(retValue, aValue);
+    return retValue;
+  }
+  
+  /**
    * Like the indexed getInit, the field takes the array Util.setInit returns; nothing is returned
    * to the caller.
    */
@@ -151,6 +172,23 @@
     return travellerInfo[anIndex];
   }
   
+  /**
+   * Appends one traveller entry after the last and returns it for filling, so callers need not
+   * count the travellers added so far.
+   */
+  public SBRI_travellerInfo addTravellerInfo() {
+    return getInitTravellerInfo(Util.len(travellerInfo));
+  }
+  
+  /**
+   * Appends the given traveller entry and returns its position, the array length before the call.
+   */
+  public int addTravellerInfo(SBRI_travellerInfo aValue) {
+    int retValue = Util.len(travellerInfo);
+    setInitTravellerInfo(retValue, aValue);
+    return retValue;
+  }
+  
   public void setInitTravellerInfo(int anIndex, SBRI_travellerInfo aValue) {
     travellerInfo = (SBRI_travellerInfo[])Util.setInit(anIndex, travellerInfo, aValue, SBRI_travellerInfo.class, 200);
   }
@@ -201,6 +239,23 @@
     // Same pattern as the other indexed accessors, with 199 as this field's constant.
     segmentGroupingInfo = (SegmentGroupingInformation[])Util.getInit(anIndex, segmentGroupingInfo, SegmentGroupingInformation.class, 199);
     return segmentGroupingInfo[anIndex];
+  }
+  
+  /**
+   * Appends one segment grouping entry after the last and returns it for filling.
+   */
+  public SegmentGroupingInformation addSegmentGroupingInfo() {
+    return getInitSegmentGroupingInfo(Util.len(segmentGroupingInfo));
+  }
+  
+  /**
+   * Appends the given segment grouping entry and returns its position, the array length before
+   * the call.
+   */
+  public int addSegmentGroupingInfo(SegmentGroupingInformation aValue) {
+    int retValue = Util.len(segmentGroupingInfo);
+    setInitSegmentGroupingInfo(retValue, aValue);
+    return retValue;
   }
   
   public void setInitSegmentGroupingInfo(int anIndex, SegmentGroupingInformation aValue) {
@@ -275,6 +330,22 @@
     // calls.
     offerGroup = (SBRI_offerGroup[])Util.getInit(anIndex, offerGroup, SBRI_offerGroup.class, 20);
     return offerGroup[anIndex];
+  }
+  
+  /**
+   * Appends one offer group after the last and returns it for filling.
+   */
+  public SBRI_offerGroup addOfferGroup() {
+    return getInitOfferGroup(Util.len(offerGroup));
+  }
+  
+  /**
+   * Appends the given offer group and returns its position, the array length before the call.
+   */
+  public int addOfferGroup(SBRI_offerGroup aValue) {
+    int retValue = Util.len(offerGroup);
+    setInitOfferGroup(retValue, aValue);
+    return retValue;
   }
   
   public void setInitOfferGroup(int anIndex, SBRI_offerGroup aValue) {
